The location toolbar reads its action texts only once, while it is being built. A tab whose state changes later, for example when a filter or an unread marker appears or goes away, cannot bring the first, second or left action up to date short of building the toolbar again. The second action's dot is also always switched off.

Let a subclass ask for the toolbar on screen to pick up the current location name, action texts, dot state and left click handler. Actions that lose their text should disappear. Screens that never ask must see no difference.

The base fragment gives subclasses three getters for the toolbar actions: `getFirstActionText`, `getSecondActionText` and `getLeftActionText`. All three default to null. They look like values that may depend on screen state, but `setupLocationSnippet` reads each of them exactly once, while it configures a new `LocationSnippet`. After that, a different return value has no effect on what the user sees.

The cause is that the code which applies the texts sits inline in the build step. The only way to run it again is to run the whole of `setupLocationSnippet` again, and that is the wrong tool. It creates another `LocationSnippet`, adds it to the container from `getLocationContainer`, and registers another location observer. A subclass that only wants a new label would end up with two toolbars in one frame.

The inline code also works in one direction only. Each slot uses `?.let`, so a non-null text switches the slot on and a null text does nothing. That is right for a fresh snippet, where null means that the slot stays as the snippet made it. It is not enough for an update, where null can also mean that an action which was showing should now go away.

Take a screen whose `getFirstActionText` returns "Filter" when the view is created and null later. At build time the present lines call `setFirstActionVisibility(true)` and put "Filter" into `firstActionIcon`. If the same lines ran on the same snippet after the change to null, the `let` block would be skipped and "Filter" would stay on screen. Under the new code the build does the same as today and also records the first slot. A later refresh finds null, removes that record and calls `setFirstActionVisibility(false)`.

So I want one function that applies the actions, shared by the build and by a new `refreshLocationToolbar`. Sharing it matters because two copies would soon disagree about details such as the cleared background. The build keeps its order: first action, second action, left action, then the left click listener, then `refreshLeftAction`. The existing comment explains why the listener has to come before that last call, so it moves along with the code.

The simplest rule for null would be to hide the slot on every refresh. I reject it because a slot that never had a text may still be visible by the snippet's own default. The left slot is the likely case, since it carries the back description. If `getLeftActionText` returns null both at build and at refresh, that rule would call `setLeftActionVisibility(false)` on something this class never touched. With a record of the slots that a text switched on, `textActionSlots.remove` returns false for the left slot and no visibility call is made.

The record has to belong to one snippet. I clear it just before a new `LocationSnippet` is created, so a repeated setup starts clean. I also clear it in `onDestroyView`, next to `locationToolbar = null`. The second place is needed for a subclass that builds its own snippet and never reaches the base setup. Without it, a slot recorded for the destroyed view could make a refresh hide something on the next one.

The dot on the second action needs a decision as well. Today the code calls `setSecondActionDotVisibility(false)` whenever there is a second text. If a refresh repeated that blindly, it would wipe a dot that a subclass had switched on through `locationToolbar`. A small open function, `shouldShowSecondActionDot`, gives the dot a source that can be read every time. It defaults to false, so the build still passes false for every existing subclass. When the second action is hidden, the dot is switched off along with it, because the dot has its own setter and might otherwise be left floating.

For the title, `refreshLocationToolbar` sets the current location's `entityName`, with the same null handling through the safe call. The location observer probably updates the title by itself when the location changes, so this mainly keeps the refresh complete. I leave the subtitle alone on refresh: setup passes null for it once, and a subclass may have put something there since.

Calling the refresh at the wrong time should be harmless. Before the view is built and after it is torn down, `locationToolbar` is null and the function does nothing. No pending flag is needed, because the next setup reads the getters afresh. A screen can therefore call it from any main-thread state callback without checking the view first.

Existing subclasses have to stay as they are. `DiningLocationFragment` has its own final `setupLocationSnippet`, reads the three texts itself and sets the left click listener on its own snippet. None of those names or signatures change, so it compiles and behaves as before. If it wants to use the refresh, it has to assign its snippet to `locationToolbar`, and I say so in the comment on `setupLocationSnippet`. Slots that such an override switches on itself are not in the record, so a first refresh with a null text leaves them visible. I accept that, because the base class cannot know what the override meant.

I considered refreshing automatically in `onResume`. It would save subclasses a call, but it would change screens that never asked for it and could overwrite titles or icons that they set directly. It would also miss changes that happen while the tab is already in front. An explicit call is the safer contract, and a subclass that wants the `onResume` behaviour can add it in one line.

One point still has to be checked: what `refreshLeftAction` does with a left slot that has just been hidden. It runs after the visibility call, as it does during the build, and it probably only re-applies the icon and handler. If it turned the slot visible again, the hide would have to move after it.

A test should build the toolbar with "Filter" as the first text, switch the getter to null, refresh, and expect the first slot to be hidden. It should also go from null to a text, keep the left text null throughout and expect no left visibility call, and turn the dot on and then remove the second text. Finally, it should call the refresh with no view, and check that a refresh leaves a single snippet in the container.

@@ -4,7 +4,8 @@
  * the current location and the optional action texts before adding it to the subclass's container.
  * Tag impressions from the snippet are logged with location-mode, permission, stored-coordinate
  * and session flags. Tapping the location opens the search screen through the shared communicator
- * and reports the session to the subclass.
+ * and reports the session to the subclass. While the toolbar is on screen, the subclass can have its
+ * title and actions read again through refreshLocationToolbar.
  */
 package com.zomato.android.zcommons.tabbed.location
 
@@ -35,23 +36,36 @@
     var locationToolbar: LocationSnippet? = null
     var impressionListener: TagImpressionListener? = null
     
+    /**
+     * Slots of the current snippet that were switched on for a supplied text. Only these are hidden
+     * when their text goes away; a slot that never had a text keeps the snippet's own state.
+     */
+    private val textActionSlots = mutableSetOf<ActionSlot>()
+    
     abstract val searchSource: LocationSearchSource?
     abstract fun getSearchSourceKey(searchSource: LocationSearchSource?): String
     abstract fun getLocationContainer(): FrameLayout?
     abstract fun initLocationViews()
     open fun getLeftActionClickListener(): () -> Boolean = { true }
     
+    /**
+     * The action texts may depend on screen state: they are read when the snippet is built and
+     * again on every refreshLocationToolbar. Null means that the slot has no text to show.
+     */
     open fun getFirstActionText(): String? = null
     open fun getSecondActionText(): String? = null
+    /** Whether the second action carries its dot indicator; read together with its text. */
+    open fun shouldShowSecondActionDot(): Boolean = false
     open fun getLeftActionText(): String? = null
     
     /**
-     * Drops the snippet and listener before the base teardown so they are not kept after the view
-     * is gone.
+     * Drops the snippet, its slot record and the listener before the base teardown so they are not
+     * kept after the view is gone.
      */
     override fun onDestroyView() {
         impressionListener = null
         locationToolbar = null
+        textActionSlots.clear()
         super.onDestroyView()
     }
     
@@ -67,6 +81,8 @@
     /**
      * When getLocationContainer returns null, no snippet is created, locationToolbar stays null
      * and no location observer is registered; the impression listener is still assigned.
+     * An override that builds its own snippet has to assign it to locationToolbar if it wants
+     * refreshLocationToolbar to update it.
      */
     open fun setupLocationSnippet(view: View) {
         impressionListener = object : TagImpressionListener {
@@ -101,6 +117,8 @@
         // The container label lets the snippet scope below add the snippet to this container
         // rather than to itself.
         getLocationContainer()?.apply container@{
+            // The record describes one snippet only, so a new snippet starts with an empty one.
+            textActionSlots.clear()
             locationToolbar = LocationSnippet(
                 context = view.context,
                 actionListener = impressionListener
@@ -113,32 +131,7 @@
             
                 setLeftActionTalbackText(AtomicContextHolder.getString(R.string.accessibility_toolbar_back))
             
-                // Set iconFont visibility etc
-                getFirstActionText()?.let { text ->
-                    setFirstActionVisibility(true)
-                    // Removing the background leaves only the supplied text in the action slot.
-                    firstActionIcon.apply {
-                        background = null
-                        setText(text)
-                    }
-                }
-                getSecondActionText()?.let { text ->
-                    setSecondActionVisibility(true)
-                    // The second action is shown without its dot indicator.
-                    setSecondActionDotVisibility(false)
-                    secondActionIcon.apply {
-                        background = null
-                        setText(text)
-                    }
-                }
-                getLeftActionText()?.let { text ->
-                    setLeftActionVisibility(true)
-                    setLeftActionIconFont(text)
-                }
-                // The click listener is set before refreshLeftAction, so the refresh sees the
-                // subclass's handler.
-                setLeftActionClickListener(getLeftActionClickListener())
-                refreshLeftAction()
+                bindToolbarActions(this)
             
                 // Location click listener
                 setLocationClickListener(object : DebouncedOnClickListener() {
@@ -157,6 +150,65 @@
     }
     
     /**
+     * Applies the current location name, action texts, dot state and left click listener to the
+     * snippet already on screen. Subclasses call this when the state behind one of them changes.
+     * An action whose text has become null is hidden. The subtitle is left alone, and nothing
+     * happens while locationToolbar is null, since the next setup reads the same values.
+     */
+    open fun refreshLocationToolbar() {
+        locationToolbar?.let { snippet ->
+            snippet.setTitle(ZomatoLocationManager.getLocation()?.entityName)
+            bindToolbarActions(snippet)
+        }
+    }
+    
+    /** Fills the action slots of [snippet]; used both for the first build and for a refresh. */
+    private fun bindToolbarActions(snippet: LocationSnippet) {
+        snippet.apply {
+            bindActionSlot(ActionSlot.FIRST, getFirstActionText(), { setFirstActionVisibility(it) }) { text ->
+                // Removing the background leaves only the supplied text in the action slot.
+                firstActionIcon.apply {
+                    background = null
+                    setText(text)
+                }
+            }
+            bindActionSlot(ActionSlot.SECOND, getSecondActionText(), { visible ->
+                setSecondActionVisibility(visible)
+                // The dot has its own setter, so it is switched off together with the action.
+                setSecondActionDotVisibility(visible && shouldShowSecondActionDot())
+            }) { text ->
+                secondActionIcon.apply {
+                    background = null
+                    setText(text)
+                }
+            }
+            bindActionSlot(ActionSlot.LEFT, getLeftActionText(), { setLeftActionVisibility(it) }) { text ->
+                setLeftActionIconFont(text)
+            }
+            // The click listener is set before refreshLeftAction, so the refresh sees the
+            // subclass's handler.
+            setLeftActionClickListener(getLeftActionClickListener())
+            refreshLeftAction()
+        }
+    }
+    
+    /** Shows [slot] with [text], or hides it when an earlier text had switched it on. */
+    private fun bindActionSlot(
+        slot: ActionSlot,
+        text: String?,
+        setVisible: (Boolean) -> Unit,
+        bindText: (String) -> Unit
+    ) {
+        if (text != null) {
+            setVisible(true)
+            bindText(text)
+            textActionSlots.add(slot)
+        } else if (textActionSlots.remove(slot)) {
+            setVisible(false)
+        }
+    }
+    
+    /**
      * Builds a default-type search config and starts the search only when the fragment is attached
      * to an activity. The session is tracked either way, using the config's sessionId.
      */
@@ -182,4 +234,7 @@
     fun <T : Any> findCallback(clazz: Class<T>): T? =
         parentFragment?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
             ?: activity?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
+
+    /** The toolbar positions that can carry an action text. */
+    private enum class ActionSlot { FIRST, SECOND, LEFT }
 }
